The list manager forgets the server's reported total whenever it is rebuilt. After a screen rotation, or when a category's list is loaded from the cache, the total reads as 0. The fragment then thinks every video is already loaded and drops the "load more" footer before any response arrives, so older videos can't be reached until a reload. The total should survive saved instance state, and a cached list should start with the total stored alongside it. The fragment also needs a direct way to ask whether more videos remain.

The `last` field holds the total number of videos the server says exist for the category. The fragment sets it with `setLast(dao.getItems().getLast())` after each response. It keeps the loading footer until `getLast() <= getCount()` holds. The field comment says plainly that neither the Bundle nor the cache stores it. A freshly built manager therefore starts with `last` at 0, and so does a restored one.

That gap is what I want to close. `onSaveInstanceState` puts only the parcelable `dao` into the Bundle. `onRestoreInstanceState` reads only that back. `loadCache` parses the JSON into `dao` and nothing else. With `last` at 0, the fragment's check `getLast() <= getCount()` is true for any list, including an empty one. So after recreation or a cache start the footer probably disappears until the next response calls `setLast` again. If no response comes, because the restored list is shown as is, the user can't page further.

The data needed is already at hand in both paths. `saveCache` writes the items block (`cacheDao.setItems(dao.getItems())`) together with the first 20 videos, so the cached JSON already carries the total. `getCountAllItem` already reads it null-safely, returning `dao.getItems().getLast()` or 0. After parsing in `loadCache`, I can set `last = getCountAllItem()`. This needs no new key in the preferences file and no change to the stored JSON, which matters because existing installs already have these files.

For the Bundle I add `putInt("last", last)` beside the parcelable. On restore I read it back with `getInt("last", last)` rather than plain `getInt("last")`. A bundle without the key then keeps whatever value the manager already holds, such as one just derived from the cache in the constructor, instead of resetting it to 0. The Bundle is not written to the preferences file, so a new key there carries no compatibility weight.

I also add `hasMoreItems()`, which returns `getCount() < last`. It is exactly the negation of the fragment's current footer test. The fragment can ask the question directly instead of comparing the two getters itself. The existing getters stay, so the fragment's current lines keep compiling and behaving as before.

An example with a cached category: the file holds 20 videos and an items block whose last is 57. Today the constructor loads the 20 videos and leaves `last` at 0, so `getLast() <= getCount()` is 0 <= 20, true, and the footer goes. With the change, `last` becomes 57. The check is 57 <= 20, false, and `hasMoreItems()` is true, so the footer stays and scrolling can fetch older videos via `getMinimumId`. A rotation after 35 of 57 videos are held currently restores `dao` with 35 items and `last` still at whatever the constructor gave, 0 today. Now the Bundle brings back 57.

Edge cases: a cache written by `saveCache` when data or items was missing is an empty collection. For it `getCountAllItem` returns 0, so `last` stays 0 and `hasMoreItems()` is false, the same as today. When `cacheState` is false, as in the search result screen with category 0, `loadCache` never runs and only the Bundle path applies. The field comment says the value is not stored, so I correct it and extend the class header to describe where it now comes from.

A test should build a manager with caching on over a stored JSON whose items last is 57 and 20 videos. It should assert that `getLast()` is 57 and `hasMoreItems()` is true. It should round-trip `onSaveInstanceState` into a new manager and check that `last` survives, and restore from a Bundle without the key to confirm the held value is kept. The existing minimum and maximum id assertions are unaffected.

@@ -4,7 +4,8 @@
  * appendAtBottomPosition after loading older items. With cacheState true, the list is loaded at
  * construction and rewritten on each change in a private SharedPreferences file named
  * "VideoOndemand" followed by the category id, so categories do not overwrite each other.
- * getMinimumId supplies the id the fragment passes to loadOndemandVideoListBeforeId.
+ * getMinimumId supplies the id the fragment passes to loadOndemandVideoListBeforeId. The reported
+ * total (last) survives instance state and is taken from the cached items block on cache load.
  */
 package com.lorronex.app.manager;
 
@@ -22,7 +23,8 @@
 
     /**
      * The fragment sets this from items.getLast() of each response and removes its loading footer
-     * once getCount reaches it; neither the Bundle nor the cache stores it.
+     * once getCount reaches it. The Bundle carries it across recreation, and a list loaded from the
+     * cache takes it from the cached items block, so a restored list does not start at 0.
      */
     private int last;
     private OndemandVideoItemCollectionDao dao;
@@ -51,6 +53,14 @@
 
     public void setLast(int last) {
         this.last = last;
+    }
+
+    /**
+     * True while fewer videos are held than the total reported in last; false when last is 0 or
+     * already reached.
+     */
+    public boolean hasMoreItems() {
+        return getCount() < last;
     }
 
     private void setNameCache(int cateId){
@@ -142,11 +152,14 @@
     public Bundle onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("dao", dao);
+        bundle.putInt("last", last);
         return bundle;
     }
 
     public void onRestoreInstanceState(Bundle saveInstanceState) {
         dao = saveInstanceState.getParcelable("dao");
+        // A bundle without "last" keeps the value already held, e.g. one taken from the cache.
+        last = saveInstanceState.getInt("last", last);
     }
 
     //--------- Save & load cache -----------------
@@ -174,6 +187,7 @@
 
         if(json!=null) {
             dao = (new Gson()).fromJson(json, OndemandVideoItemCollectionDao.class);
+            last = getCountAllItem();
         }
     }
 }
